When the community search tab's view is destroyed and built again while the fragment itself lives on, the results are gone: the list comes back with no rows, no footer and the layout's starting visibility, although the fragment still knows what was searched. The user has to search again and find their place again. A rebuilt tab should show what it showed before: the same posts, the same footer, the same loading, list or empty state, and roughly the same scroll position. Pages that arrive while the view is gone should appear too, and a fresh first page should start at the top.

The fragment treats every call to onCreateView as its first. It inflates the layout, looks up the views, creates a new SearchResultAdapter over the previous one and hands it to the list. Nothing in that sequence looks at what the fields held a moment earlier, so a second call on the same instance throws away everything the user was reading.

A second call is normal for a fragment. A host can destroy only the view and keep the instance, in which case onDestroyView runs and onDestroy does not. The presenter is detached only in onDestroy, so it remains attached across the gap. NewSearchActivity puts this fragment at index 3 of its list of fragments, and that list probably feeds a pager, which is exactly the kind of host that drops distant views and asks for them again. I would still want to check how many neighbours it keeps alive.

Take a search that has loaded 30 posts, with the list scrolled so that position 12 is the first visible one. Today, a view rebuild creates an empty adapter, and the list has nothing to draw and no footer. With the new code, onCreateView takes the 30 posts from the outgoing adapter before replacing it, gives them to the new one with the keyword, and calls setSelection(12). The user returns to the row they left.

The second example is a search that found nothing. The presenter calls showState(3), the code for the empty view. Today that number is used once and forgotten, so a rebuilt view is left with whatever visibility the layout starts with. Keeping the number in lastState lets the rebuild call showState(3) again and bring the empty view back. The same goes for code 0: if a request is still running, the new view shows its loading indicator until the presenter reports again. If no state was ever requested, lastState is still -1 and the layout is left alone.

The simplest alternative is to repeat the search from onCreateView, much as CommunityRefreshListener does when it calls fragment.search(fragment.keyword). I reject it because it costs a request on every return to the tab, loses the later pages and the position, and may bring back different posts. The rows are already in memory, so using them is both cheaper and more faithful.

Another option is to keep the old adapter object and attach it to the new list. That would work for the rows, but it leaves the footers and the visible state unsolved, and it changes which context the adapter is built with if the fragment is ever attached elsewhere. Creating the adapter as now and moving only its items across is a smaller step. Likewise I do not move the old footer views over: a footer that was on screen may still have the old list as its parent, and adding it to another list could then fail. The new footers are created as before and only the choice between them is carried over.

To learn which footer was in use, I ask the outgoing list instead of the fragment's shown flags. removeFooterView returns true only when the view was attached, so it answers the question directly. The flags record that a footer was added at some point during a search, and both can be true after the switch from loading to end, so they are a poor source. The end footer's visibility is copied as well, since it may be attached but hidden, and showing it early would be a visible difference.

I read the rows and the footers at the start of the rebuild, not when the old view is destroyed. The presenter remains attached during the gap, so a page may well arrive after onDestroyView, and the fields still point at the old adapter and list. Reading late means such a page is included. If 30 posts are held when the view goes and 50 more arrive in the meantime, the new list gets 80.

The scroll position is the exception, because it has to be taken while the list is still in its last laid-out shape. onDestroyView stores getFirstVisiblePosition in keptPosition. That value belongs to the rows it was measured on, so showPostPage sets it to 0 when a first page replaces them, and scrollToTop does the same. Without this, a new search finishing during the gap would open at, say, position 40 of unrelated results.

Order matters inside onCreateView. The restoring step runs after setOnScrollListener, because setting a scroll listener makes the list report its current window immediately. If the rows were already in place, that first report would give a full row count with no visible rows, and the listener could draw a wrong conclusion about whether everything fits. After that step, the next report comes from a real layout.

For a first build nothing should differ: listView is null at that point, rebuilt is false, no restoring happens and the views are set up as they are now. No signature changes either, so the activity that constructs the fragment and the three listener classes that take it as an argument keep compiling and calling it as before. The position is kept by row, not by pixel, so a half-scrolled row snaps to its top, which I consider good enough here. Nothing is written to the saved instance state, so a new fragment instance still starts empty.

A test should call onCreateView twice on one instance with rows loaded in between, then check the item count, the keyword, the first position and which footer is attached. It should repeat this with a page delivered between onDestroyView and the second build, and with a new first page delivered there, expecting position 0. A third case should leave the state at 3 and check that the empty view is showing after the rebuild. Finally, a single build without any search should leave every visibility as the layout defines it.

@@ -72,6 +72,20 @@
      */
     private String searchType = "search";
 
+    /**
+     * Value of lastState until the presenter has asked for a state.
+     */
+    private static final int STATE_NONE = -1;
+    /**
+     * Latest code given to showState, applied again when the view is rebuilt.
+     */
+    private int lastState = STATE_NONE;
+    /**
+     * First visible list position, taken when the view is destroyed; a new first page or a jump
+     * to the top sets it back to 0.
+     */
+    private int keptPosition;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +99,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // On a rebuild the fields still hold the previous views, so what they showed is read here,
+        // before they are replaced. removeFooterView tells whether a footer was really attached;
+        // the shown flags can both be true after the switch to the end footer.
+        boolean rebuilt = listView != null;
+        boolean hadLoadingFooter = rebuilt && listView.removeFooterView(loadingFooter);
+        boolean hadEndFooter = rebuilt && listView.removeFooterView(footerView);
+        int endFooterVisibility = rebuilt ? footerView.getVisibility() : View.GONE;
         View view = inflater.inflate(R.layout.fragment_search_book, container, false);
         loadingView = view.findViewById(R.id.pb_loading);
         emptyView = view.findViewById(R.id.search_other_empty_layout);
@@ -100,11 +121,17 @@
         footerView.setLayoutParams(params);
         loadingFooter = inflater.inflate(R.layout.loading_item, null);
         listView = refreshList.getRefreshableView();
+        // Includes pages that arrived while there was no view.
+        List keptPosts = rebuilt ? adapter.getItems() : null;
         adapter = new SearchResultAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setDivider(null);
         listView.setOnItemClickListener(new CommunityItemClickListener(this));
         listView.setOnScrollListener(new SearchCommunityScrollListener(this));
+        // Comes after the scroll listener, because setting that reports the current rows at once.
+        if (rebuilt) {
+            restoreResults(keptPosts, hadLoadingFooter, hadEndFooter, endFooterVisibility);
+        }
         // Host captured after the views are built; the two setActivity callbacks act only when it
         // is a NewSearchActivity.
         activity = getActivity();
@@ -131,16 +158,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            keptPosition = listView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills a rebuilt view with the rows, footer, state and position of the previous one.
+     */
+    private void restoreResults(List posts, boolean hadLoadingFooter, boolean hadEndFooter,
+                                int endFooterVisibility) {
+        if (posts != null) {
+            adapter.setKeyword(keyword);
+            adapter.setItems(posts);
+            adapter.notifyDataSetChanged();
+        }
+        if (hadEndFooter) {
+            listView.addFooterView(footerView);
+            footerView.setVisibility(endFooterVisibility);
+        } else if (hadLoadingFooter) {
+            listView.addFooterView(loadingFooter);
+            loadingFooter.setVisibility(View.VISIBLE);
+        }
+        if (lastState != STATE_NONE) {
+            showState(lastState);
+        }
+        listView.setSelection(keptPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
     }
 
     /**
-     * Ends any pull-to-refresh first. State codes are 0 loading, 1 list, 2 nothing, 3 empty view.
+     * Remembers the code for a rebuilt view and ends any pull-to-refresh first. State codes are
+     * 0 loading, 1 list, 2 nothing, 3 empty view.
      */
     @Override
     public final void showState(int s) {
+        lastState = s;
         refreshList.onRefreshComplete();
         switch (s) {
             case 0: {
@@ -206,6 +266,8 @@
         listView.removeFooterView(footerView);
         adapter.setKeyword(keyword);
         if (adapter != null) {
+            // A position kept from the replaced rows means nothing for the new ones.
+            keptPosition = 0;
             adapter.setItems(posts);
             adapter.notifyDataSetChanged();
             AccountUtils.setSearchCount(ZSReaderSDK.getInstance(), ((NewSearchActivity) getActivity()).loadState++);
@@ -282,6 +344,7 @@
     @Override
     public final void scrollToTop() {
         if (listView != null) {
+            keptPosition = 0;
             listView.setSelection(0);
         }
     }
